The location tests leave three behaviours of the LocationManager context unpinned. Nothing checks that a second updateLocation, made after an earlier one already got its fix, is answered by a new fix rather than the old one. Nothing checks that a fix arriving after the 20-second failure is dropped. The info-window test only uses the second annotation, so an index that is off by one or always points at the last marker would still pass. I want cases covering each of these, so regressions in request lifetime and annotation indexing get caught.

Today aFixArrivesAsLocationUpdateComplete shows that one fix ends a request. After the fix, idling 30 seconds and simulating another fix still leaves exactly one event. noFixFailsAfterTwentySeconds shows that the failure fires at exactly 20 seconds with a "null" payload. aSecondCallReplacesTheFirstCallsTimeout covers two calls overlapping while the first is still pending. No test makes a second call after the first one has been answered by a fix. No test says anything about the request's state after the timeout has fired. So the idea that "the first report ends the request", whichever report that is, is only half covered. The other half is "a new call starts a clean request", which is not covered after a fix.

For the fresh-request case I use the existing locate helper at (-33.86, 151.21). Then I call updateLocation again, idle so the request is registered, and feed a fix at (-37.81, 144.96). The expected result is two LocationUpdateComplete payloads, and the second must carry lat -37.81 and long 144.96. Checking the coordinates of the second payload matters. If an implementation answers a new request straight from the cached earlier location, it still produces two events, but the second would read -33.86/151.21. This assertion catches that. After that I idle 30 seconds and check that the event count stays at 2, so the second request's timeout is also cancelled by its fix.

For the late-fix case I install services, call updateLocation and idle exactly 20 seconds. At that point one LocationUpdateFailed must be present, which matches the boundary the existing test already established. Then I simulate a fix at (-33.86, 151.21). Under the current suite nothing says what should happen. I expect no LocationUpdateComplete, and the total event count stays at 1. If the timeout path forgot to remove the location listener, this fix would produce a second event, a completion after the caller has already been told the request failed. That contradiction is exactly the one worth pinning down.

For annotations, showAnnotationInfoOpensTheMarkersInfoWindowWhoseClickSelectsIt passes index 1. It checks "South store"/"Open late" and a selected index of 1. With two annotations, an implementation that always showed the last marker, or that echoed the requested index back without looking it up, would pass. I add a twin case that passes index 0. It expects "North store" and "Open 9-5" in the info window, and an AnnotationSelected payload whose index is 0 after clicking the window. It also expects the activity to be finishing afterwards, as the existing case does. It reuses openMap, mapFragment and the same R.id.title and R.id.snippet lookups, so it needs no new helpers or imports. JSONObject, List, FrameLayout, TextView and View are already imported.

I considered changing the existing cases instead, for example adding a second call to aFixArrivesAsLocationUpdateComplete. That test currently asserts that a later fix produces nothing, and extending it would blur what it is about. Separate tests keep each expectation readable and leave every existing check unchanged, which a test file should do.

I also considered a case where a fix arrives before any updateLocation call. Robolectric's location manager shadow probably keeps the simulated fix as the last known location. Whether the production code consults that is an implementation choice I would be guessing about, so I leave that case out.

The class header comment lists what the suite exercises. I extend it with one sentence: whichever report comes first ends the request, and a later call starts a fresh one. That way the description matches the new cases.

Edge cases are mostly timing. The late-fix test idles for exactly Duration.ofSeconds(20) from the call. The existing 19+1 split shows that 20 seconds is enough for the failure to fire. simulateFix already idles the main looper itself, so no extra idle is needed before the assertions. In the fresh-request test I keep the idle between the second call and the fix, the same pattern locate uses, so the fix reaches the newly registered request.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LocationManager extension context: a location request is reported as an event
  * carrying latitude and longitude, as a failure after 20 seconds without a fix, or as a service
- * problem when the Google Play services package is missing or disabled. Time moves by running the
+ * problem when the Google Play services package is missing or disabled. Whichever report comes
+ * first ends the request, and a later call starts a fresh one. Time moves by running the
  * main looper forward with idleFor, and fixes are fed through the shadow of the system location
  * manager. The map tests load a map with two annotations, start MapActivity from the recorded
  * intent, and check its layout, markers, camera bounds, info window, close button and back
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void aLaterCallAfterAFixRequestsAFreshOne() throws Exception {
+        locate(-33.86, 151.21);
+        host.call(CONTEXT, "updateLocation");
+        ShadowLooper.idleMainLooper();
+        simulateFix(-37.81, 144.96);
+
+        // The second call is answered by the new fix, not by the first call's location.
+        List<String> complete = host.codes("LocationManager.LocationUpdateComplete");
+        assertEquals(2, complete.size());
+        JSONObject second = new JSONObject(complete.get(1));
+        assertEquals(-37.81, second.getDouble("lat"), 1e-9);
+        assertEquals(144.96, second.getDouble("long"), 1e-9);
+
+        // The second fix ends its request as well, so no timeout follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, host.events.size());
+    }
+
+    @Test
     public void missingOrDisabledServicesAreReported() {
         host.call(CONTEXT, "updateLocation");
         installPlayServices(false);
@@ -135,6 +155,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Failure comes at exactly 20 seconds, with a "null" payload.
         assertEquals(Arrays.asList("null"), host.codes("LocationManager.LocationUpdateFailed"));
+    }
+
+    @Test
+    public void aFixAfterTheTimeoutIsNotReported() {
+        installPlayServices(true);
+        host.call(CONTEXT, "updateLocation");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, host.codes("LocationManager.LocationUpdateFailed").size());
+
+        // The failure ends the request, so a fix that arrives late is dropped.
+        simulateFix(-33.86, 151.21);
+        assertTrue(host.codes("LocationManager.LocationUpdateComplete").isEmpty());
+        assertEquals(1, host.events.size());
     }
 
     @Test
@@ -276,6 +309,25 @@
     }
 
     @Test
+    public void showAnnotationInfoForTheFirstAnnotationSelectsIndexZero() throws Exception {
+        MapActivity activity = openMap();
+
+        // Index 0 is the first annotation, North store.
+        host.call(CONTEXT, "showAnnotationInfo", FREObject.newObject(0));
+        FrameLayout mapView = (FrameLayout) mapFragment(activity).getView();
+        TextView title = (TextView) mapView.findViewById(R.id.title);
+        TextView snippet = (TextView) mapView.findViewById(R.id.snippet);
+        assertEquals("North store", title.getText().toString());
+        assertEquals("Open 9-5", snippet.getText().toString());
+
+        ((View) title.getParent()).performClick();
+        List<String> selected = host.codes("LocationManager.AnnotationSelected");
+        assertEquals(1, selected.size());
+        assertEquals(0, new JSONObject(selected.get(0)).getInt("index"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backDismissesTheMapAndUnloadMapClosesIt() {
         MapActivity activity = openMap();
         activity.onBackPressed();
